The colour page can show a quick colour-temperature preset as selected when the light state it will return does not match, and it can also miss one that does match. Opening the page on a saved state that equals a preset highlights nothing. Tapping a preset that cannot be applied, for instance on the RGB panel, still highlights it, and switching panels leaves the old highlight in place. The highlight should always agree with the state handed back: on opening, after a panel switch and after any tap. No preset should be highlighted while RGB is chosen.

The page keeps two things that ought to agree: `lightStat`, which holds the values the user is choosing, and the preset the panel marks through `setColourTempValueSelected`. The rule linking them is in `refreshExtraMode`: a preset counts as selected only when the cold brightness is 100 and the temperature is exactly 0, 50 or 100, giving flags 1, 2 and 4, with 0 for everything else. The rule is sound as far as it goes. The trouble is where it is applied, and one input it never looks at.

The first gap is on opening. `initView` gives the panel its colour, both brightness values and the temperature, then moves on to `initPanelListener` without working out a selection. The setters themselves probably do not mark a preset, since otherwise `refreshExtraMode` would have little reason to exist. So a state that sits exactly on a preset starts with nothing marked, and the user has to move a control before the page recognises it.

The second gap is in `onClickLightMode`. It marks the tapped preset as its very first action, and only afterwards asks whether the panel is in mode 2 and whether `getColdValueScale` has a value for the tap. When either answer is no, neither the panel's temperature nor `lightStat` changes, yet the mark has already moved. The user sees a confirmed choice that never reached the state.

The third gap is the panel switch. `onClickSwitchPanel` changes the mode and keeps `lightStat.action` in step with it, but leaves the preset mark as it was. A wrong mark made on the RGB panel therefore follows the user to the colour-temperature panel, where it looks entirely credible. In the other direction, a correct mark stays behind after the user has moved to RGB.

Take a state with action 1, temperature 50 and cold brightness 100. Under the present lines, opening the page makes no selection call at all. With the new lines, `initView` calls `refreshExtraMode`, which finds action 1, brightness 100 and temperature 50 and selects flag 2. With the same temperature but brightness 80 the answer is 0, just as it already is when a slider arrives at those values.

Now take action 0, temperature 30 and cold brightness 80, with the RGB panel showing and a tap arriving as flag 4. Today flag 4 is marked, the mode check fails, and `lightStat` still holds 30 and 80. If the user then switches to mode 2, flag 4 is still marked over a state that is nowhere near it. With the new lines the tap yields flag 0, and the switch works the mark out again from action 1, temperature 30 and brightness 80, which is 0 as well.

The missing input is the action. The comment in `onClickSwitchPanel` sets out the mapping: mode 1 stores action 0 and mode 2 stores action 1. With action 0 the page is returning a colour, so a marked temperature preset would misdescribe the result even if the stored temperature happens to equal one. I make action 0 give no selection. The stored temperature is left alone, so going back to mode 2 brings the matching preset back.

I read the action from `lightStat` instead of asking the panel for its mode. The action is what the caller receives, so it is the better thing for the mark to follow. It also treats any non-zero action as colour temperature, which is probably how the page picks its starting panel too. This makes the order in the switch handler matter: the refresh has to come after the action has been stored, so I place it after the whole `switch`, just before the panel is redrawn. I also extend the comment there, because the mapping now has a second reader.

A smaller fix would be to move the marking call inside the innermost condition of `onClickLightMode`. That stops the false mark from a refused tap, but it does nothing for opening or for switching. It also assumes the panel does not move its own highlight on touch, which I would have to check. Calling `refreshExtraMode` on a refused tap puts the mark back where the state says it belongs either way, and a `refreshView` after it makes sure the result is drawn.

For an accepted tap I keep marking `clickLightMode` directly and do not go through the rule. The temperature comes from `getColdValueScale`, while the rule compares against 0, 50 and 100. Those probably agree, but I do not want a working tap to lose its mark if the panel's scale ever differs. The mark is set after the panel setters and after `lightStat` is filled, so if a setter notifies a listener halfway through, the last word is still the tapped preset.

I considered having the rule ask `getColdValueScale` for each flag instead of keeping its own three temperatures. It would leave one table instead of two, but it changes how slider positions are recognised and rests on how the panel answers outside a tap. That is a separate question from the wrong marks, so the comparison values stay as they are.

With a third condition the nested branches in `refreshExtraMode` become hard to follow, so I split the work: one method decides the flag with early returns, and `refreshExtraMode` passes it to the panel. The flags and the brightness of 100 get names, because the brightness is needed both where a preset is recognised and where one is applied. If those two ever drifted apart, a preset would be applied and then not recognised the next time the page opens.

For the caller, the values coming back are the same as before. The timer code opens this page with its timer's stat and a request code, and that call is untouched. An accepted tap still stores the scale value and brightness 100, and a refused tap still stores nothing. What differs is only which preset looks selected while the page is open.

Tests should pin the flag for action 1 with temperatures 0, 50 and 100 at brightness 100, then 50 at brightness 80, then 30 at brightness 100, expecting 1, 2, 4, 0 and 0. Action 0 with 50 and 100 should give 0. At the handler level, a refused tap should leave temperature and brightness unchanged and restore the derived mark, including when mode 2 gets -1 from the scale. Switching from mode 2 to 1 and back on a state that matches a preset should clear the mark and then restore it.

@@ -6,6 +6,8 @@
  * each user change into `lightStat`, and `onBackPressed` returns all fields under the same keys.
  * `setContent` must build the panel before `initView`, and `initDatas` must fill `lightStat`
  * before `initView` reads it.
+ * The highlighted quick preset follows `lightStat`: it is worked out again when the page opens,
+ * when the panel is switched, when a cold value changes and when a tapped preset is not applied.
  */
 package com.galmevo.ledelight.ui;
 
@@ -26,6 +28,17 @@
  * 选颜色模式及状态的界面
  */
 public class MagicLightChoseColorFragment extends BaseFragment{
+	/** 快捷色温标志: 无选中 */
+	private static final int EXTRA_MODE_NONE = 0;
+	/** 快捷色温标志: 暖光 */
+	private static final int EXTRA_MODE_WARM = 1;
+	/** 快捷色温标志: 中性光 */
+	private static final int EXTRA_MODE_NEUTER = 2;
+	/** 快捷色温标志: 白光 */
+	private static final int EXTRA_MODE_WHITE = 4;
+	/** 快捷色温对应的冷暖亮度 */
+	private static final int EXTRA_MODE_LIGHT = 100;
+
 	/** 颜色参数 */
 	private LedeLightStat lightStat = null;
 	/** 颜色选择视图 */
@@ -128,6 +141,8 @@
 		lightPanelView.setRGBLightValue(lightStat.getColorL());
 		lightPanelView.setColourTempValue(lightStat.getCold());
 		lightPanelView.setColdLightValue(lightStat.getColdL());
+		// The incoming state may already equal a quick preset, so the highlight is set here too.
+		refreshExtraMode();
 
 		initPanelListener();
 
@@ -135,27 +150,37 @@
 	}
 
 	    /**
-     * 根据色温和冷暖亮度刷新快捷色温的选中状态
+     * 根据当前动作、色温和冷暖亮度刷新快捷色温的选中状态
      */
 	private void refreshExtraMode() {
-		int lightModeFlag;
+		lightPanelView.setColourTempValueSelected(findSelectedExtraMode());
+	}
+
+	/**
+	 * 计算当前灯状态对应的快捷色温标志, 没有对应的快捷色温时返回 EXTRA_MODE_NONE
+	 */
+	private int findSelectedExtraMode() {
+		// Action 0 hands back an RGB colour, so no colour temperature preset is in effect, even
+		// if the stored cold values happen to equal one.
+		if (lightStat.getAction() == 0) {
+			return EXTRA_MODE_NONE;
+		}
 		// A quick preset shows as selected only at full cold brightness. Cold 0, 50 and 100 give
 		// flags 1, 2 and 4, and any other case gives 0. For example, cold 50 with brightness 100
 		// gives 2, but brightness 80 gives 0.
-		if (lightStat.getColdL() != 100) {
-			lightModeFlag = 0;
-		} else {
-			if (lightStat.getCold() == 0) {
-				lightModeFlag = 1;
-			} else if (lightStat.getCold() == 50) {
-				lightModeFlag = 2;
-			} else if (lightStat.getCold() == 100) {
-				lightModeFlag = 4;
-			} else {
-				lightModeFlag = 0;
-			}
+		if (lightStat.getColdL() != EXTRA_MODE_LIGHT) {
+			return EXTRA_MODE_NONE;
 		}
-		lightPanelView.setColourTempValueSelected(lightModeFlag);
+		switch (lightStat.getCold()) {
+			case 0:
+				return EXTRA_MODE_WARM;
+			case 50:
+				return EXTRA_MODE_NEUTER;
+			case 100:
+				return EXTRA_MODE_WHITE;
+			default:
+				return EXTRA_MODE_NONE;
+		}
 	}
 
 	private void initPanelListener() {
@@ -210,6 +235,7 @@
 												final int modeStatus) {
 				// The panel mode and `lightStat.action` are kept in step: mode 1 stores action 0
 				// and mode 2 stores action 1, matching the reverse mapping in `initView`.
+				// `findSelectedExtraMode` relies on the stored action to tell the modes apart.
 				lightPanelView.setInnerProgressVisible(true);
 				lightPanelView.setModeStatus(modeStatus);
 				switch (modeStatus) {
@@ -228,6 +254,8 @@
 					default:
 						break;
 				}
+				// Must follow the switch above, because the highlight depends on the new action.
+				refreshExtraMode();
 				lightPanelView.postRefreshView();
 			}
 
@@ -252,22 +280,27 @@
 			@Override
 			public void onClickLightMode(CustomWcLightPanelView lightPanelView,
 												  int clickLightMode) {
+				// Presets apply only in colour-temperature mode, and a scale value of -1 means the
+				// clicked mode has none.
+				int value = -1;
+				if(lightPanelView.getModeStatus() == 2){
+					value = lightPanelView.getColdValueScale(clickLightMode);
+				}
+				if(value == -1) {
+					// Nothing is applied, so the highlight goes back to what `lightStat` holds.
+					refreshExtraMode();
+					lightPanelView.refreshView();
+					return;
+				}
+				lightPanelView.setColourTempValue(value);
+				// Brightness is set to full alongside the preset temperature, which is the
+				// condition `findSelectedExtraMode` checks to show a preset as selected.
+				lightPanelView.setColdLightValue(EXTRA_MODE_LIGHT);
+				lightStat.setCold(value);
+				lightStat.setColdL(EXTRA_MODE_LIGHT);
+				// Highlighted only now that the preset is both shown and stored.
 				lightPanelView.setColourTempValueSelected(clickLightMode);
-				int modeStatus = lightPanelView.getModeStatus();
-				// Presets apply only in colour-temperature mode, and a scale value of -1 means the
-				// clicked mode has none, so nothing changes.
-				if(modeStatus == 2){
-					int value = lightPanelView.getColdValueScale(clickLightMode);
-					if(value != -1) {
-						lightPanelView.setColourTempValue(value);
-						// Brightness is set to 100 alongside the preset temperature, which is the
-						// condition `refreshExtraMode` checks to show a preset as selected.
-						lightPanelView.setColdLightValue(100);
-						lightPanelView.refreshView();
-						lightStat.setCold(value);
-						lightStat.setColdL(100);
-					}
-				}
+				lightPanelView.refreshView();
 			}
 		});
 	}
